Screens can be opened three ways: by class alone, with a "mid" value, or with a Bundle. Only the class-only way can slide the new screen in with a transition. A screen that needs its "mid" value or a Bundle can therefore never use the right-to-left or bottom-to-top animation; callers must choose between passing data and animating. Every opening way should accept the same transition modes, with the same extra key and the same new-task handling as the plain methods. Existing calls must behave as they do now.

There are four working launch methods today: openActivty(Class), openActivty(Class, String), openActivtyByAnim(Class, String) and openActivty(Class, Bundle). Each builds an explicit Intent from ApplicationCache.context, adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, puts in whatever extras it carries, and calls startActivity. Only openActivtyByAnim goes further. After starting, it returns early for a non-Activity context, then compares mode against B2T and R2L and calls overridePendingTransition with anim_btm2top or anim_right_in, each paired with anim_still.

That leaves a real gap. The transition and the extras live in different methods, and no method combines them. A list screen that opens a detail screen with openActivty(Detail.class, "42") gets the "mid" extra but the platform default transition. If it wants R2L, it has to call openActivtyByAnim(Detail.class, R2L), and then the detail screen gets no "mid" at all. The same holds for Bundle launches. A subclass could copy the intent-building code to work around this, but then it would carry a fifth copy of the NEW_TASK check and a second copy of the transition lookup.

The structure of the file makes the cause plain. The NEW_TASK check appears in four places, and the transition logic is welded inside one of them. I want one private helper, buildIntent(Class), that returns the explicit Intent with the flag already decided. I also want a second private helper, startWithAnim(Intent, String), that starts any prepared intent and then applies the transition. The three existing non-animated methods keep calling startActivity directly on the intent buildIntent returns. openActivtyByAnim(Class, String) reduces to startWithAnim(buildIntent(cls), mode). Two new public overloads then cover the missing cases: openActivtyByAnim(Class, String mid, String mode) and openActivtyByAnim(Class, Bundle, String mode). Users call them by these names, so the names follow the file's existing spelling of openActivty and openActivtyByAnim rather than correcting it.

I considered a different route: adding a mode parameter to the existing openActivty overloads. Those signatures come from BaseMethods and are annotated @Override, so changing them would break the interface and every other implementer. Adding the overloads to BaseMethods itself would force every implementer to supply them. Keeping the new methods as plain public members of this abstract class avoids both problems. Subclasses such as BaseCtrl inherit them with no work, and BaseCtrl only overrides the toast methods, so nothing there collides.

The "mid" key now appears in two launch paths, and the opened screen has to read the same string in both. Rather than repeat the literal, I introduce a protected constant EXTRA_MID with the value "mid". The stored key is unchanged, so screens that already read "mid" keep working. Subclasses can also refer to the constant instead of retyping it.

The helper has to keep the transition's order and conditions exactly. overridePendingTransition must come after startActivity, because the Activity applies the pending transition to the launch it just requested. The early return for a non-Activity context stays ahead of any use of mode. The comparison keeps the form mode.equals(B2T) followed by mode.equals(R2L). So a null mode still throws a NullPointerException when the shared context is an Activity, and is still harmless when it is the application context. That is precisely the present behaviour of openActivtyByAnim, and I do not want to change what existing callers get. The comment in the slimmed method says so, so nobody reads the helper and assumes null is tolerated.

Here is the first example under the present lines. With an Activity as ApplicationCache.context, openActivtyByAnim(Detail.class, R2L) creates an intent without the NEW_TASK flag, starts it, and calls overridePendingTransition(R.anim.anim_right_in, R.anim.anim_still). Under the new lines, buildIntent returns the same flagless intent and startWithAnim performs the same two calls in the same order. With the application context instead, both versions add FLAG_ACTIVITY_NEW_TASK, start the screen and return before touching mode.

The second example needs the new overload. Under the present lines, openActivtyByAnim(Detail.class, "42", R2L) does not exist. The closest a caller can get is one of two launches, each missing half of what is wanted. Under the new lines, with an Activity context, the intent carries the extra "mid" = "42", has no NEW_TASK flag, is started, and then gets the anim_right_in / anim_still transition. With a mode such as "fade", which matches neither constant, the same intent is started and the default transition remains, just as openActivtyByAnim treats unknown modes today.

The Bundle overload follows the existing Bundle method. It calls putExtras(bundle) on the built intent before starting, so a null bundle fails in the same way the non-animated Bundle launch already does. I add no guard there; the task is about transitions, not about relaxing argument checks.

One compile-time wrinkle exists. A literal null as the second argument of the three-argument overload is ambiguous between String and Bundle, so such a call needs a cast. That affects only the new methods. The existing two-argument calls resolve exactly as they do now, and openActivty(cls, null) was already ambiguous among its String, int[] and Bundle overloads.

Several comments need updating. The class header says every launch method builds its own Intent and adds the flag itself; after the change, they share one helper, and each kind of launch has an animated variant. The comment on R2L and B2T says they are compared by openActivtyByAnim; it should say by every openActivtyByAnim variant. The remark about the "mid" key in openActivty(Class, String) stays true, since the constant holds exactly that string. The two comments about transition ordering and the application context move with their code into startWithAnim, where they still describe it accurately.

I leave openActivty(Class, int[]) as the empty stub it is; giving it a meaning is a separate decision. The progress dialog and toast methods are unrelated to launching and stay untouched. Both helpers are private, because subclasses have the public overloads and there is no reason to widen what they must keep compatible with.

A test should run each launch method under two contexts: an Activity context and a plain application context. For the Activity context, it should check that the started intent names the right class, lacks FLAG_ACTIVITY_NEW_TASK, and carries "mid" or the Bundle's entries. It should also check that overridePendingTransition received anim_btm2top or anim_right_in, each with anim_still, for B2T and R2L, and was not called for an unknown mode. For the application context, it should check that the flag is set and no transition is attempted, including when mode is null. It should also confirm that openActivtyByAnim(cls, null) still throws with an Activity context, so the refactoring does not quietly change that contract.

@@ -1,9 +1,11 @@
 /*
  * Supplies shared behaviour for activities, fragments and adapters. Toasts are forwarded to
  * ToastUtils, screens are started through the static ApplicationCache.context, and a loading
- * dialog is kept in a field between show and dismiss calls. Every launch method builds an explicit
- * Intent for the target class. Each one adds FLAG_ACTIVITY_NEW_TASK when the shared context is not
- * an Activity, because only an Activity can start a screen in its own task. The class is abstract
+ * dialog is kept in a field between show and dismiss calls. Every launch method builds its explicit
+ * Intent for the target class through one shared helper, which adds FLAG_ACTIVITY_NEW_TASK when the
+ * shared context is not an Activity, because only an Activity can start a screen in its own task.
+ * Each kind of launch (plain, with a "mid" value, with a Bundle) also has an openActivtyByAnim
+ * variant that takes a transition mode. The class is abstract
  * and does not implement onEventMainThread, so a concrete subclass must supply it.
  */
 package com.evreto.interfaces;
@@ -29,11 +31,16 @@
     protected LoadingProgressDialog dialog;
 
     /**
-     * Mode strings compared by openActivtyByAnim; a mode matching neither keeps the default
-     * transition.
+     * Mode strings compared by every openActivtyByAnim variant; a mode matching neither keeps the
+     * default transition.
      */
     protected static final String R2L = "animation_rightToLeft";
     protected static final String B2T = "animation_btmToUp";
+
+    /**
+     * Extra key under which the value passed as mid is stored, with or without an animation.
+     */
+    protected static final String EXTRA_MID = "mid";
 
     /**
      * The four toast methods only delegate, so duration and threading follow ToastUtils.
@@ -62,11 +69,7 @@
     public void openActivty(Class<?> cls) {
         // Uses the shared ApplicationCache context, so it must be set before any open call; from
         // the application context the screen opens in a new task.
-        Intent intent = new Intent(ApplicationCache.context, cls);
-        if (!(ApplicationCache.context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        ApplicationCache.context.startActivity(intent);
+        ApplicationCache.context.startActivity(buildIntent(cls));
     }
 
     @Override
@@ -75,17 +78,24 @@
      */
     public void openActivty(Class<?> cls, String mid) {
         // 页面传递
-        Intent mIntent = new Intent(ApplicationCache.context, cls);
+        Intent mIntent = buildIntent(cls);
         // The value is stored under the extra key "mid", so the opened screen must read that same
         // key.
-        mIntent.putExtra("mid", mid);
-        if (!(ApplicationCache.context instanceof Activity)) {
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        mIntent.putExtra(EXTRA_MID, mid);
         // 启动activity
         ApplicationCache.context.startActivity(mIntent);
     }
 
+    /**
+     * 携带参数并根据方式打开一个Activity
+     */
+    public void openActivtyByAnim(Class<?> cls, String mid, String mode) {
+        Intent mIntent = buildIntent(cls);
+        // Same extra key as openActivty(Class, String), so the opened screen reads it the same way.
+        mIntent.putExtra(EXTRA_MID, mid);
+        startWithAnim(mIntent, mode);
+    }
+
     @Override
     public void openActivty(Class<?> cls, int[] result) {
     }
@@ -95,25 +105,9 @@
      * 根据方式打开一个Activity
      */
     public void openActivtyByAnim(Class<?> cls, String mode) {
-        Intent mIntent = new Intent(ApplicationCache.context, cls);
-        if (!(ApplicationCache.context instanceof Activity)) {
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // The transition is overridden after startActivity, since the Activity applies the pending
-        // transition to the launch that was just requested.
-        ApplicationCache.context.startActivity(mIntent);
-        // The application context has no transition to override.
-        if (!(ApplicationCache.context instanceof Activity)) {
-            return;
-        }
-        // mode must not be null because equals is called on it. The transition follows
-        // startActivity and casts the shared context to Activity.
-        if (mode.equals(B2T)) {
-            ((Activity)ApplicationCache.context).overridePendingTransition(R.anim.anim_btm2top, R.anim.anim_still);
-        } else if (mode.equals(R2L)) {
-            ((Activity)ApplicationCache.context).overridePendingTransition(R.anim.anim_right_in,  R.anim.anim_still);
-        }
-
+        // mode must not be null when the shared context is an Activity, because the transition
+        // lookup calls equals on it.
+        startWithAnim(buildIntent(cls), mode);
     }
 
     @Override
@@ -121,13 +115,20 @@
      * 根据传递的Bundle对象跳转界面
      */
     public void openActivty(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(ApplicationCache.context, cls);
+        Intent intent = buildIntent(cls);
         // putExtras copies the bundle's entries into the intent's extras.
         intent.putExtras(bundle);
-        if (!(ApplicationCache.context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         ApplicationCache.context.startActivity(intent);
+    }
+
+    /**
+     * 根据传递的Bundle对象并按方式跳转界面
+     */
+    public void openActivtyByAnim(Class<?> cls, Bundle bundle, String mode) {
+        Intent intent = buildIntent(cls);
+        // putExtras copies the bundle's entries into the intent's extras.
+        intent.putExtras(bundle);
+        startWithAnim(intent, mode);
     }
 
     @Override
@@ -181,4 +182,36 @@
     public void initBackBtn(int finishedId) {
     }
 
+    /**
+     * Builds the explicit Intent used by every launch method. The shared ApplicationCache context
+     * must be set; when it is not an Activity the screen opens in a new task.
+     */
+    private Intent buildIntent(Class<?> cls) {
+        Intent intent = new Intent(ApplicationCache.context, cls);
+        if (!(ApplicationCache.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the prepared intent and then applies the transition named by mode.
+     */
+    private void startWithAnim(Intent intent, String mode) {
+        // The transition is overridden after startActivity, since the Activity applies the pending
+        // transition to the launch that was just requested.
+        ApplicationCache.context.startActivity(intent);
+        // The application context has no transition to override.
+        if (!(ApplicationCache.context instanceof Activity)) {
+            return;
+        }
+        // mode must not be null because equals is called on it. The transition follows
+        // startActivity and casts the shared context to Activity.
+        if (mode.equals(B2T)) {
+            ((Activity)ApplicationCache.context).overridePendingTransition(R.anim.anim_btm2top, R.anim.anim_still);
+        } else if (mode.equals(R2L)) {
+            ((Activity)ApplicationCache.context).overridePendingTransition(R.anim.anim_right_in,  R.anim.anim_still);
+        }
+    }
+
 }
